On the lottery confirm page the count can only be changed one step at a time with the add and reduce buttons. Anyone wanting a larger count has to tap add over and over. For example, 30 entries take 29 taps. Users should be able to tap the count and type the number they want. The point total should then update as it does for the buttons. A typed value below 1, an empty entry, or a count so large that the point total can no longer be held should be refused with a short message, leaving the current count untouched.

Today the only way to change `num` is through the `reduceView` and `addView` cases in `onClick`. Each tap moves the count by one and then runs the same four steps: set `num`, write it into `numText`, recompute `amount` as `num * bean.getIntegral()`, and write that into `pointText`. `numText` itself gets no click listener in `initView`. It is a display only, so there is no quicker way to reach a large count.

The order itself has no upper bound. The comment on the add case says so, and `num` is sent to the server unchanged in `lottery`. So large counts are a real use of this page, and stepping through them is the awkward part. The natural place for typed entry is the count label itself, since that is where the user is already looking.

The dialog library already in use here, the MaterialDialog builder, has a built-in text-input mode. It takes a hint, a prefill and a callback that receives the typed text when the positive button is pressed. It also has an input-type setter, so I can ask for a numeric keyboard. That fits the file: the pay-password dialog and the loading dialog are built the same way, with Chinese UI strings and `GToast.showS` for feedback. Using the builder's input mode saves me from inventing a new layout, which I could not add in this change anyway. The only new import is `android.text.InputType` for the numeric keyboard.

I considered replacing `numText` with an editable field and reacting to every keystroke. That would need a layout change. It would also have to handle half-typed states such as an empty field while the user is deleting, and each keystroke would rewrite `pointText`. An explicit dialog with confirm and cancel avoids all of that. The value is only applied when the user presses 确定, and 取消 leaves everything as it was.

Once there are three ways to change the count, copying the four update steps a third time is asking for drift. So I pull them into one private method that takes the new count, stores it in `num` and refreshes both labels. The reduce case keeps its current behaviour exactly: when `num` is above 1 it passes `num - 1`, otherwise it passes `num` unchanged. The labels are still rewritten even when nothing moves, as they are today. The add case passes `num + 1`. The typed-entry callback passes the validated value. The invariant that `amount` equals `num` times the unit points now lives in one place.

Validation in the callback covers three cases. First, the text is trimmed and parsed with `Integer.parseInt`. The builder's three-argument `input` allows an empty entry, so pressing confirm on an empty field reaches the callback. `parseInt("")` throws `NumberFormatException`, which I catch and answer with "请输入有效的数量". The same catch handles digits beyond the `int` range, such as ten nines, so those cannot crash the page. Second, a parsed value below 1 is refused with "数量至少为1". This keeps the documented rule that `num` never drops below 1, a rule the reduce button already enforces. Third, when the unit points are positive and the value exceeds `Integer.MAX_VALUE / unit`, the product would overflow `amount` and the page would show a negative total, so it is refused with "数量过大". In all three cases the callback returns early, so `num`, `amount` and both labels keep their previous values.

The builder's positive button dismisses the dialog by default even when my callback rejects the input. So after a rejection the dialog is gone and the toast explains why. The user taps the count again to retry, and the prefill shows the unchanged current count. That is acceptable, and it avoids switching off auto-dismiss and managing the buttons by hand.

Take unit points of 20 and a current count of 1. Reaching 30 today takes 29 taps on add, ending with `num` at 30 and `amount` at 600. With the new entry the user taps the count, sees "1" prefilled, types 30 and confirms. The result is the same: `num` 30, `numText` "30", `amount` 600, `pointText` "600". Typing 0 instead gives the toast "数量至少为1" and leaves `num` at 1 and `amount` at 20.

For the overflow guard, take unit points of 50. `Integer.MAX_VALUE` is 2147483647, and dividing by 50 gives 42949672. Typing 42949672 is accepted and gives `amount` 2147483600. Typing 42949673 is refused, because its product would pass the `int` limit and wrap to a negative number.

When the unit points are 0 or less, the division is skipped entirely. This avoids a divide-by-zero, and a zero unit can never overflow anyway. The add button keeps its current behaviour with no upper limit, as its comment says. I am not widening this change into capping the buttons, and the comment stays accurate.

`numText` gets `this` as its click listener in `initView`, next to where it is looked up, and `onClick` gains a `R.id.numText` case that opens the dialog. The other cases are untouched. The request in `lottery` still sends `num`, and the server sees the same parameter whether the count was typed or tapped.

A few comments need adjusting so they stay true. The header paragraph describes the count as adjusted by the user and the point total as recalculated from the unit points. I extend it to say the count can also be typed after tapping it. The doc comment on `num` says only that the reduce button keeps it at least 1. It should also say that typed values below 1 are refused. The comments on the reduce and add cases stay correct, because their examples still hold through the shared method.

Callers are unaffected. The detail activity still starts this page with the same intent and "bean" extra. The Robolectric test still builds it the same way, and setup still succeeds because `initView` only registers one more listener. A test for this should build the activity with a bean of known unit points and click `numText`. It should then enter a value through the shown dialog's input field and press the positive action. Finally it should check `numText` and `pointText`, including that 0, an empty entry and an overflowing value leave them at their previous text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a lottery order for one points item passed in as the "bean" intent extra. The user
- * adjusts a count, and the point total is recalculated as count times the item's unit points. The
+ * adjusts a count with the add and reduce buttons, or taps the count and types one, and the point
+ * total is recalculated as count times the item's unit points. The
  * delivery address arrives as an AddressChooseEvent after the user picks one in the address list.
  * Submitting needs an address, then a pay password from a dialog. The Base64 form of that password
  * is sent with the uid, token, item id, count and address id. On success it posts
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Count sent to the server. It starts at 1 and the reduce button never takes it below 1.
+     * Count sent to the server. It starts at 1, the reduce button never takes it below 1, and a
+     * typed count below 1 is refused.
      */
     private int num = 1;
     /**
@@ -129,6 +132,8 @@
         pointText.setText("" + amount);
 
         numText = (TextView) findViewById(R.id.numText);
+        // Tapping the count opens an input dialog so a large count can be typed directly.
+        numText.setOnClickListener(this);
 
         reduceView = findViewById(R.id.reduceView);
         reduceView.setOnClickListener(this);
@@ -150,6 +155,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.numText:
+                showNumInputDialog();
+                break;
             case R.id.addressLay:
             case R.id.noAddressLay:
                 Intent it = new Intent(this, AddressListActivity.class);
@@ -218,24 +226,66 @@
             case R.id.reduceView:
                 // Decrementing stops at 1. With unit points of 20 and num 1, a tap keeps num at 1
                 // and amount at 20.
-                if (num > 1) {
-                    num--;
-                }
-                numText.setText("" + num);
-                amount = num * bean.getIntegral();
-                pointText.setText("" + amount);
+                applyNum(num > 1 ? num - 1 : num);
                 break;
             case R.id.addView:
                 // No upper limit is applied here. With unit points of 20, going from 1 to 2 makes
                 // amount 40.
-                num++;
-                numText.setText("" + num);
-                amount = num * bean.getIntegral();
-                pointText.setText("" + amount);
+                applyNum(num + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an input dialog prefilled with the current count. A typed value is applied only if it
+     * is a whole number of at least 1 whose point total still fits in an int; otherwise a toast
+     * explains the refusal and the current count stays as it is.
+     */
+    private void showNumInputDialog() {
+        new MaterialDialog.Builder(this)
+                .title("修改数量")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入数量", "" + num, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String text = input == null ? "" : input.toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Empty text or digits beyond the int range.
+                            GToast.showS("请输入有效的数量");
+                            return;
+                        }
+                        if (value < 1) {
+                            GToast.showS("数量至少为1");
+                            return;
+                        }
+                        // Refuse counts whose point total would overflow amount.
+                        int unit = bean.getIntegral();
+                        if (unit > 0 && value > Integer.MAX_VALUE / unit) {
+                            GToast.showS("数量过大");
+                            return;
+                        }
+                        applyNum(value);
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Stores a new count and refreshes the count and point total on screen. Every path that
+     * changes num goes through here, so amount always equals num times the unit points.
+     */
+    private void applyNum(int value) {
+        num = value;
+        numText.setText("" + num);
+        amount = num * bean.getIntegral();
+        pointText.setText("" + amount);
     }
 
     private void lottery(String payPassword, final MaterialDialog dialog) {
